Only a ScrollView can be turned into a saved long screenshot today: the ScrollView path lays its content over the album cover's background and writes a JPEG to the temp directory, with the outcome reported in a ResultInfo. For a ListView, the only option is an in-memory bitmap on a fixed grey fill, with no cover background and no file, so list pages cannot be shared the same way. Add `captureLongListScreenshot(ListView, AlbumCoverInfo)`. It should stack every row, including rows off screen, over the cover's background, save the result as a JPEG and report success or failure exactly as the ScrollView path does.

Today `captureLongScreenshot` takes a ScrollView and an `AlbumCoverInfo`. It builds a ResultInfo that starts at code -1 with the failure message and returns at once if the cover is null. Otherwise it sizes a bitmap from the scroll view's width and the summed heights of its children. It works out a background: when the cover has a non-zero `modelId` and a non-empty `modelUrl`, it downloads the image under the MD5 hex of the URL and decodes it from the theme directory. It fills the canvas with #e9e9e9 when there is no background, and otherwise stretches the image over the whole area. The view is drawn on top, the bitmap is saved as JPEG under the temp directory, code 0 and the path are set on success, and the bitmap is recycled.

`captureListView` does the list side differently. It builds every row fresh from the adapter, measures each at exact screen width and free height, and sums the heights. It returns null when the total is not positive, fills the canvas grey, and draws each row's sized drawing cache 10dp in from the left, stacked from top 0. The caller gets a Bitmap back. There is no cover background, no file and no ResultInfo. A screen built on a ListView therefore cannot produce the same shareable long image that a ScrollView screen can, and the caller would have to redo the saving and the background work itself.

The pieces a list version needs already exist, but they are inlined in two methods. The background loading and painting sit in the middle of `captureLongScreenshot`. The save-and-recycle tail sits at its end. Row measuring and row drawing sit in `captureListView`. Copying all of that into a third method would give three diverging copies of the download path, the grey colour and the 10dp offset. So I pull each piece into a small private helper and have both existing methods and the new one call them.

That gives four helpers. `loadCoverBackground` returns the decoded bitmap or null, under exactly the old conditions. `drawBackground` paints grey or stretches the image over a given width and height. `saveLongScreenshot` writes the JPEG, fills in code 0, the success message and `str`, recycles the bitmap and calls `System.gc()`. On the list side, `measureListRows` builds and measures rows, collects them and returns the summed height. `drawListRows` draws the collected rows with the same 10dp offset and running top.

The new public method is `captureLongListScreenshot(ListView, AlbumCoverInfo)`. It starts the ResultInfo exactly as the ScrollView method does and fails at once on a null cover. It takes the screen width as `captureListView` does, measures the rows, and returns the failure result when the height is not positive. Then it creates the bitmap, paints the cover background, draws the rows over it and saves.

I considered overloading `captureLongScreenshot` with a ListView parameter instead. ScrollView and ListView are unrelated types, so overload resolution would normally work. But a caller passing a null literal would hit an ambiguity and a plain View variable would match neither method, and a distinct name reads more clearly at the call site. I also considered rendering the list through `captureListView` and then copying its bitmap over the background. That bitmap already has the grey fill baked in, which would hide the cover entirely. Drawing the rows directly onto the prepared canvas avoids both the extra full-size bitmap and that problem.

`captureListView` keeps its contract. It still measures at the screen width, still returns null for an empty adapter or zero-height rows, still fills grey and still draws rows at the same positions. It also keeps its save and restore pair. Only the bodies move into the helpers. `measureListHeight` keeps its own loop, since it does not keep the views, and its comment that it measures rows the same way as `captureListView` stays true. `captureLongScreenshot` also keeps its order of work. The background is painted before `scrollView.draw`, and the same output path pattern, messages and recycling apply. Its Javadoc about code -1 turning into 0 only on a successful save remains correct. The file header mentions only `captureLongScreenshot` as the JPEG path, so it needs updating to name the list variant as well.

For edge cases, an empty adapter gives a height of 0. The new method then returns the untouched failure result rather than asking `Bitmap.createBitmap` for a zero-height bitmap, which would throw. A null cover fails before any adapter work. A cover with `modelId` 0 or an empty URL gives a grey background, just as in the ScrollView path. A missing or undecodable file also leaves the background null and gives grey.

Rows still come from `renderViewSized`, whose drawing cache can be null. Those rows are skipped while the running top still advances, so later rows keep their positions. The 10dp left offset is carried over unchanged, so list rows sit exactly where `captureListView` has always put them. The only difference is that the cover image now shows around them instead of grey.

Here is one example. An adapter has three rows measuring 200, 300 and 100 pixels on a 1080-pixel-wide screen, and the cover has a non-zero `modelId` and a URL whose file decodes. Today `captureListView` returns a 1080 by 600 grey bitmap, with rows at tops 0, 200 and 500, offset 10dp, and nothing is saved. With the new method, the cover image is stretched over the rectangle from 0,0 to 1080,600, and the same three rows are drawn on top at the same positions. The JPEG goes to the temp directory under a millisecond-stamped name ending in `_screenShot.jpg`. The ResultInfo comes back with code 0, the success message and that path in `str`, and the 1080 by 600 bitmap is recycled.

Now a second example: the same list with a cover whose `modelId` is 0. The new method paints #e9e9e9 and otherwise behaves identically, so the saved image matches the in-memory one `captureListView` gives. If `saveBitmapAsJpeg` reports failure, the result stays at code -1 with the failure message and no path, and the bitmap is still recycled, just as the ScrollView method handles it.

A test should pin down four things. A null cover returns code -1 without touching the adapter. An empty adapter returns code -1 and writes no file. A successful run returns code 0 with `str` pointing at an existing JPEG whose height equals the summed measured row heights and whose width equals the screen width. The ScrollView path should also give the same code, message and image dimensions as before, with and without a cover background.

@@ -3,8 +3,9 @@
  * at its natural or given size, a whole ScrollView over a downloaded or grey background, and every
  * row of a ListView stacked vertically. Most paths go through the view drawing cache, first
  * measuring and laying out views that are not on screen. Results are either returned or written to
- * storage: as PNG through saveBitmap, or as JPEG through BitmapUtil in captureLongScreenshot,
- * which reports the outcome in a ResultInfo.
+ * storage: as PNG through saveBitmap, or as JPEG through BitmapUtil in captureLongScreenshot (for a
+ * ScrollView) and captureLongListScreenshot (for a ListView), which both lay the content over the
+ * cover's downloaded or grey background and report the outcome in a ResultInfo.
  */
 package com.xw.xinshili.android.lemonshow.util;
 
@@ -188,6 +189,51 @@
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
+        // Without a background the canvas is filled grey; otherwise the image is stretched over
+        // the full width and content height.
+        drawBackground(canvas, loadCoverBackground(coverInfo), scrollView.getWidth(), h);
+
+        // Drawn after the background so the content lies on top.
+        scrollView.draw(canvas);
+
+        saveLongScreenshot(bitmap, resultInfo);
+        return resultInfo;
+    }
+
+    /**
+     * Renders every row of a ListView, including rows off screen, over the cover's background into
+     * a JPEG in the temp directory. Like captureLongScreenshot, the result starts as failure code
+     * -1 and becomes code 0, with the file path in str, only if saving succeeds; a null coverInfo
+     * or rows of no total height fail at once.
+     */
+    public static ResultInfo captureLongListScreenshot(ListView listView, AlbumCoverInfo coverInfo) {
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.code = -1;
+        resultInfo.msg = "呵呵，生成长图失败!";
+        if (coverInfo == null) {
+            return resultInfo;
+        }
+        int w = DisplayUtils.getScreenSize(LemonShowApplication.getAppContext()).x;
+        List<View> views = new ArrayList<View>();
+        int h = measureListRows(listView, w, views);
+        if (h <= 0) {
+            return resultInfo;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawBackground(canvas, loadCoverBackground(coverInfo), w, h);
+        // Drawn after the background so the rows lie on top.
+        drawListRows(canvas, views, w);
+
+        saveLongScreenshot(bitmap, resultInfo);
+        return resultInfo;
+    }
+
+    /**
+     * Reads the cover's background image, or returns null when the cover has no model or URL, or
+     * when the file is absent or cannot be decoded.
+     */
+    private static Bitmap loadCoverBackground(AlbumCoverInfo coverInfo) {
         Bitmap bgBitmap = null;
         if (coverInfo.modelId != 0 && !TextUtils.isEmpty(coverInfo.modelUrl)) {
 
@@ -209,17 +255,25 @@
             }
 
         }
-        // Without a background the canvas is filled grey; otherwise the image is stretched over
-        // the full width and content height.
+        return bgBitmap;
+    }
+
+    /**
+     * Fills the canvas grey without a background; otherwise stretches the image over w by h.
+     */
+    private static void drawBackground(Canvas canvas, Bitmap bgBitmap, int w, int h) {
         if (bgBitmap == null) {
             canvas.drawColor(Color.parseColor("#e9e9e9"));
         } else {
-            canvas.drawBitmap(bgBitmap, null, new RectF(0, 0, scrollView.getWidth(), h), null);
-        }
-
-        // Drawn after the background so the content lies on top.
-        scrollView.draw(canvas);
-
+            canvas.drawBitmap(bgBitmap, null, new RectF(0, 0, w, h), null);
+        }
+    }
+
+    /**
+     * Saves the long image as JPEG in the temp directory, marks the result successful with the
+     * path if saving works, and recycles the bitmap.
+     */
+    private static void saveLongScreenshot(Bitmap bitmap, ResultInfo resultInfo) {
         String outputPath = AppContext.tempDir + File.separator + System.currentTimeMillis() + "_screenShot.jpg";
         if (BitmapUtil.saveBitmapAsJpeg(bitmap, outputPath)) {
             resultInfo.code = 0;
@@ -227,12 +281,11 @@
             resultInfo.str = outputPath;
         }
 
-        // The large bitmap is recycled because only its file path leaves this method.
+        // The large bitmap is recycled because only its file path leaves the capture methods.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         System.gc();
-        return resultInfo;
     }
 
     public static Bitmap captureListView(ListView listView) {
@@ -240,27 +293,57 @@
         // Every row is built fresh from the adapter with no convertView and measured at exact
         // screen width and free height, so rows off screen are included; their heights are summed.
         int w = DisplayUtils.getScreenSize(LemonShowApplication.getAppContext()).x;
+        List<View> views = new ArrayList<View>();
+        int h = measureListRows(listView, w, views);
+        // An empty adapter or rows of zero height give null instead of a zero-height bitmap, which
+        // createBitmap would reject.
+        if (h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor("#e9e9e9"));
+
+        drawListRows(canvas, views, w);
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+
+        return bitmap;
+    }
+
+    /**
+     * 将布局转化成bitamp
+     */
+    public static Bitmap renderViewSized(View v, int w, int h) {
+        // Lays the view out at exactly w by h and returns its drawing cache, which can be null.
+        v.layout(0, 0, w, h);
+        v.setDrawingCacheEnabled(true);
+        return v.getDrawingCache();
+    }
+
+    /**
+     * Builds every row fresh from the adapter with no convertView, measures it at exact width w
+     * and free height, collects it into views and returns the summed height.
+     */
+    private static int measureListRows(ListView listView, int w, List<View> views) {
         int h = 0;
         ListAdapter adapter = listView.getAdapter();
         int itemscount = adapter.getCount();
-        List<View> views = new ArrayList<View>(itemscount);
         for (int i = 0; i < itemscount; i++) {
             View listItems = adapter.getView(i, null, listView);
             listItems.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             views.add(listItems);
             h += listItems.getMeasuredHeight();
         }
-        // An empty adapter or rows of zero height give null instead of a zero-height bitmap, which
-        // createBitmap would reject.
-        if (h <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#e9e9e9"));
-
-        // Rows are drawn 10dp in from the left edge and stacked by their measured heights,
-        // starting at top 0.
+        return h;
+    }
+
+    /**
+     * Draws measured rows 10dp in from the left edge, stacked by their measured heights starting
+     * at top 0; a row without a drawing cache is skipped but still takes its height.
+     */
+    private static void drawListRows(Canvas canvas, List<View> views, int w) {
         int paddingLeftAndRight = DisplayUtils.dpToPx(LemonShowApplication.getAppContext().getResources(), 10);
 
         int top = 0;
@@ -274,21 +357,6 @@
             }
             top += height;
         }
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-
-        return bitmap;
-    }
-
-    /**
-     * 将布局转化成bitamp
-     */
-    public static Bitmap renderViewSized(View v, int w, int h) {
-        // Lays the view out at exactly w by h and returns its drawing cache, which can be null.
-        v.layout(0, 0, w, h);
-        v.setDrawingCacheEnabled(true);
-        return v.getDrawingCache();
     }
 
     /**
